Every screen built on this base activity presents its view model's state in the same way: the loading flag drives the shared progress indicator, and every error becomes a toast worded by the default formatter. A screen that wants an inline spinner, an error label in its own layout, or its own wording for certain errors cannot get it without the shared indicator and toast appearing as well. Let each screen choose how its model's loading state and errors are presented and how errors are worded. Screens that choose nothing must behave exactly as they do today.

In onCreate the base activity observes vm.loading and vm.error with two lambdas that hold the whole presentation. A loading value of true calls showLoading(), false calls dismissLoading(), and an error goes through errorFormatter.toHumanReadable and then to ToastUtil.showError. Because this logic sits inside the observer lambdas, a subclass has nothing to override. It can register a second observer on the same LiveData, but that only adds a second presentation beside the toast or the indicator.

The wording has the same limitation. errorFormatter is a val that is not open, and its lazy block always builds DefaultErrorFormatter(resources). A screen that needs a different text for one kind of error cannot supply its own ErrorFormatter, even though the property already has the interface as its type.

I want three small protected open functions: provideErrorFormatter creates the formatter, onModelLoading receives the loading flag, and onModelError receives the finished message. Their default bodies hold exactly what the lazy block and the observers do now. The observers stay in the base class, so a screen overrides only the presentation and does not have to repeat the subscription or its lifecycle handling. The header comment, which promises a progress indicator and error toasts, has to describe those as defaults.

I considered two other routes. Making errorFormatter an open val would let a subclass replace it, but resources is not usable while the activity is being constructed, so each override would need its own lazy block. A factory function keeps that detail in one place. Overriding the functions that show and hide the indicator would reach too far, because a screen probably also calls them directly for work that has nothing to do with the model. A separate hook for the model's flag leaves such calls alone.

onModelError takes the message and not the raw error. A screen that wants to treat errors differently by type can do so in its own ErrorFormatter, which still receives the error itself, while one that only wants a different place for the text gets a string it can put straight into a view. The two choices stay independent: a custom formatter still feeds the toast, and an inline label can still use the default wording. Some callers also pass an error to errorFormatter.toHumanReadable themselves and show the result with showToast. They keep working, and in a screen that supplies its own formatter they pick up the same wording.

Take a loading value of true. Today it always ends in showLoading(). With the hook in place, a screen without an override gets onModelLoading(true), whose body makes that same call. A screen that overrides it to toggle a spinner receives true, and the shared indicator never appears unless the override calls super. Likewise, if the formatter turns an error into "No network", today that text always reaches ToastUtil.showError. With the hook, onModelError("No network") shows the same toast by default, while an override can write the text to a label and show no toast.

Timing matters for anyone who touches views in these hooks. The observers are registered before initView is called, but LiveData delivers to an activity only once it is started, so a value set earlier still arrives after onCreate has finished. An override can therefore rely on vm, the bound layout and whatever initView prepares, and I want the comments to say so. LiveData also hands its latest value to a recreated activity, so an error may be presented again after a rotation. That already happens with the toast, and I leave it as it is.

A test should pin down the defaults first: true and false reach the indicator calls, and an error reaches the toast with the default wording. It should then use a subclass that overrides both model hooks, and check that they receive the flag and the formatted message while neither the indicator nor the toast appears. A last case should supply a custom formatter, and check that it is created only once across several errors and that its text is what onModelError receives.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pairs a data-binding layout with a view model. onCreate asks the subclass for
  * the view model, inflates the layout through the lazy binding, and binds the view model and the
- * activity (as click listener). It then mirrors the model's loading and error LiveData into a
- * progress indicator and error toasts before calling initView. Fragment helpers add or replace
+ * activity (as click listener). It then observes the model's loading and error LiveData before
+ * calling initView. By default these drive a progress indicator and error toasts; a subclass can
+ * override the hooks to present them in its own way. Fragment helpers add or replace
  * fragments in one transaction with a shared animation set, and an action sheet helper turns a
  * string list into a tap callback.
  */
@@ -44,8 +45,12 @@
         DataBindingUtil.setContentView(this, layoutId())
     }
 
+    /**
+     * Turns errors into the text shown to the user. Override provideErrorFormatter to change the
+     * wording for one screen.
+     */
     val errorFormatter: ErrorFormatter by lazy {
-        DefaultErrorFormatter(resources)
+        provideErrorFormatter()
     }
 
 
@@ -82,14 +87,14 @@
         v.lifecycleOwner = this
         mContext = this
 
-        // Both observers are tied to this activity's lifecycle; true shows the loading indicator,
-        // false hides it.
+        // Both observers are tied to this activity's lifecycle. LiveData delivers only once the
+        // activity is started, so the hooks always run after initView.
         vm.loading.observe(this, Observer {
-            if (it) showLoading() else dismissLoading()
+            onModelLoading(it)
         })
 
         vm.error.observe(this, Observer {
-            ToastUtil.showError(this, errorFormatter.toHumanReadable(it))
+            onModelError(errorFormatter.toHumanReadable(it))
         })
 
         // Runs last so subclasses get a bound layout and a ready vm.
@@ -97,6 +102,28 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Creates the formatter behind errorFormatter. Called once, on the first read of that
+     * property, so resources is available as long as nothing reads it during construction.
+     */
+    protected open fun provideErrorFormatter(): ErrorFormatter = DefaultErrorFormatter(resources)
+
+    /**
+     * Presents the view model's loading flag: true shows the loading indicator, false hides it.
+     * Override without calling super to show progress inside the screen's own layout instead.
+     */
+    protected open fun onModelLoading(loading: Boolean) {
+        if (loading) showLoading() else dismissLoading()
+    }
+
+    /**
+     * Presents an error from the view model, already worded by errorFormatter, as a toast.
+     * Override without calling super to show the message somewhere else.
+     */
+    protected open fun onModelError(message: String) {
+        ToastUtil.showError(this, message)
+    }
 
     override fun init() {
 
